The profile-field editing screen always opens with an empty box, so users cannot see or adjust what they already have. They must retype a nickname, email or phone number from scratch. Tapping back, on screen or with the system key, silently throws away anything typed. When a save succeeds, the opening screen learns nothing about the new value. The screen should show the current value when the caller supplies it and close without a server call if it is submitted unchanged. It should ask before discarding real edits and hand the saved value back to the caller.

Today `initData` wires up the title, the back and ok buttons, and finds the `EditText`, but never puts anything into it. Every subclass (alipay, email, nick, phone) therefore opens blank. Nothing tells the user what is stored now, and there is no way to fix one character of a long email address. The `back` case in `onClick` calls `finish()` directly, and the file does not override `onBackPressed`. Both exits drop typed text without a word. On success `onAccessComplete` toasts the server `msg` and calls `finish()`, but it sets no result, so the profile screen that opened it has nothing to refresh from.

All of these come from one missing piece of state: the screen does not know the value it started from. My plan is to read that value from an intent extra under a public key constant on the base class, trim it, keep it as `original`, and put it into the box with the cursor at the end. I only take it when it is non-empty after trimming. Otherwise `original` stays null and the screen behaves as a blank editor. That matters because `check` in the base class rejects empty input with "请输入内容". If an empty extra counted as an original, a user who cleared the box would get "内容未修改" instead. Keeping null for "no original" avoids building anything on an empty string.

With `original` known, tapping ok can compare first. If the trimmed input equals a non-null `original`, the screen shows "内容未修改" and closes without posting to `Urls.updateuser`. I run this test before `check` on purpose. A subclass may have a stricter `check` than the base one, and an older stored value might not pass it. Refusing to close on a value the user never touched would be odd. When `original` is null, the comparison is skipped and the flow is exactly today's: trim, `check`, post.

Before posting, I remember the trimmed value in a `saving` field. When `NetResult.isSuccess` passes, I put it into a result intent under the same extra key and call `setResult(RESULT_OK, ...)` before `finish()`. Reusing one key for input and output keeps the contract small: the caller sends the current value and gets the new one back the same way. Taking the value from `saving`, not re-reading the box, returns what was actually sent, even if the user edits the box while the loading dialog is up. Callers that start the screen with plain `startActivity` ignore results, so nothing changes for them.

For leaving, I add a small `isChanged` test. It compares the trimmed box text against `original`, or against emptiness when there is no original. The trimming matches the ok path, whose comment already says whitespace-only input counts as empty. A user who only added spaces has changed nothing. When `isChanged` is true, both the back button and the system back key open an `AlertDialog` that asks whether to discard. Its positive button calls `finish()` and the negative button just dismisses. When nothing changed, the on-screen back still calls `finish()` as now. The system key goes to `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept.

One alternative is to guard only the on-screen back button and leave the system key alone. That is inconsistent, since the hardware key is the more common way out. Another is to always confirm, but that nags people who opened the screen just to look. Comparing against the starting value is the least intrusive rule.

Two examples show the difference. Suppose the nick screen is opened with the extra "小明". Today the box is empty, and tapping ok shows "请输入内容". With the change, the box shows "小明", and tapping ok unchanged shows "内容未修改" and closes with no request. If the user changes it to "小明2" and taps ok, the post carries `nickname`-style field `field()` = "小明2", and the result intent carries "小明2". In the second example nothing is passed, and the user types "abc " and presses back. Today the screen closes and the text is lost. With the change, trimmed "abc" differs from a null original, so the discard dialog appears. If they had typed only "   ", it trims to "", `isChanged` is false, and back closes at once as before.

A failed save needs no special handling. `NetResult.isSuccess` returns false, the existing comment says the input stays, and `saving` simply gets overwritten on the next try. `original` is not updated after a save because the screen closes right away.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all platform classes. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's own `View.OnClickListener` method. `finish()` inside it resolves to the activity. The dialog texts are plain Chinese strings in the same style as the existing "请输入内容" toast.

The header comment currently says "Back closes without saving". That becomes false, so I rewrite it to describe the optional current value, the unchanged shortcut, the returned result and the conditional confirmation. The inline comments in `onClick` about trimming and the loading dialog, and the ones in `onAccessComplete`, stay true.

A test should pin down several things. Submitting an unchanged prefilled value makes no request and finishes. With no extra, empty or whitespace input still yields "请输入内容". Back with no edits finishes without a dialog, and back with edits shows one. After a successful response, the activity's result is `RESULT_OK` with the trimmed submitted value under the extra key. The subclasses need no changes, since `title()` and `field()` are untouched.

@@ -1,11 +1,16 @@
 /*
  * Base screen for editing one profile field. Subclasses supply the title and the parameter name,
  * and may override check. Tapping ok trims the input, runs check, and posts the token plus that
- * one field to updateuser; on success the server's msg is toasted and the screen closes. Back
- * closes without saving.
+ * one field to updateuser; on success the server's msg is toasted, the saved value is handed back
+ * as the result and the screen closes. A caller may pass the current value under EXTRA_VALUE; it
+ * is then shown for editing, and submitting it unchanged closes without a request. Back (button or
+ * system key) closes at once when nothing was changed and otherwise asks before discarding input.
  */
 package com.brivora.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +30,15 @@
 
 /** 修改一项个人资料：输入的内容用updateUser保存，成功后关闭 */
 public abstract class ModifyUserActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+    /** 调用方传入当前值、以及保存成功后返回新值所用的键 */
+    public static final String EXTRA_VALUE = "value";
+
     protected MQuery mq;
     private EditText edit;
+    /** 进入页面时的原值（已去掉首尾空格）；没有传入时为null */
+    private String original;
+    /** 正在提交的值，成功后作为结果返回 */
+    private String saving;
 
     /** 页面标题 */
     protected abstract String title();
@@ -55,6 +67,13 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ok).clicked(this);
         edit = (EditText) findViewById(R.id.edit_text);
+        // 调用方传入的当前值先填进输入框，光标放在末尾
+        String current = getIntent().getStringExtra(EXTRA_VALUE);
+        if (current != null && current.trim().length() > 0) {
+            original = current.trim();
+            edit.setText(original);
+            edit.setSelection(original.length());
+        }
     }
 
     @Override
@@ -66,13 +85,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 // The input is trimmed first, so text made only of spaces counts as empty in
                 // check.
                 String value = edit.getText().toString().trim();
+                // An unchanged current value needs no request; the screen just closes.
+                if (original != null && value.equals(original)) {
+                    ToastUtils.showShortToast("内容未修改");
+                    finish();
+                    break;
+                }
                 if (check(value)) {
+                    saving = value;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("token", Token.getToken(this));
                     map.put(field(), value);
@@ -94,7 +124,43 @@
             ToastUtils.showShortToast(JSONObject.parseObject(object).getString("msg"));
             // The screen closes only on success. On failure NetResult has already shown the
             // reason, and the input stays for another try.
+            // 把保存的新值交回调用方，便于刷新资料页
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VALUE, saving);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 输入与原值（没有原值时与空）是否不同；首尾空格不算 */
+    private boolean isChanged() {
+        String now = edit.getText().toString().trim();
+        if (original == null) {
+            return now.length() > 0;
+        }
+        return !now.equals(original);
+    }
+
+    /** 输入有改动时先确认是否放弃 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
